The cache test only checks one path: the client's session closes, a rebuild fails, and the cache must keep following ZooKeeper afterwards. Nothing checks that the cache follows ZooKeeper on the session it was given while that session stays healthy. Nothing checks that a grant loaded at init with permission byte 10 already reads as WRITE before any change. A regression in the ordinary watch path would only surface, if at all, through the recovery test. Cover the healthy-session case as its own test, without letting the two tests disturb each other through the shared static lookup.

The one test today starts an embedded ZooKeeper and writes a grant for daemon before init. It builds a PermissionMappingCache on a client with a 3000 ms session and waits for daemon to hold READ on metrics. It then closes that client's ZooKeeper session and forces updatePermissionCache so the rebuild fails and the client is replaced. After that it checks that a new role and a changed role both reach the static lookup. Every assertion after the first sits behind the closed session.

So the normal case, where the session never closes and the watches set by init are the ones that fire, has no test of its own. If the children watch or the data watch that init sets up stopped being re-armed, the recovery test might still pass because the replacement client sets fresh watches. Or it would fail in a way that points at recovery rather than at the plain watch path. I want a second test that checks the healthy path directly.

There is also a gap in the permission mapping. Byte 10 is only ever seen as WRITE through a setData after recovery. Nothing shows that a role already stored with byte 10 loads as WRITE on the first read. The new test writes two roles before init. audit gets reports with byte 1 and backup gets snapshots with byte 10, so the first load must give READ for one and WRITE for the other. With the layout grant builds, reports is 7 bytes and gives a 12-byte znode. snapshots is 9 bytes and gives 4 + 9 + 1 = 14 bytes.

After that first load the new test keeps the original session open. It adds a role staff with tickets at byte 1 and waits for READ, which exercises the children watch init set. It changes backup from byte 10 to byte 1 and waits for READ, which exercises the data watch on a role loaded at init. The change goes from WRITE back to READ here, the opposite direction of the recovery test, so both transitions are pinned. awaitGrant only accepts an entry with exactly the expected permission, so the stale WRITE entry for backup does not satisfy the wait.

One more check belongs at the end. The rebuilds that the watches cause must not drop the role nobody touched. After the two waits I assert once more with hasGrant that audit still has READ on reports. This is a single direct check, not a poll, because by then the rebuild that delivered the backup change has already published.

The lookup is static: getIndexPermission reads a map shared by every cache in the JVM. The two tests therefore must not share group names. If the healthy test reused daemon, a leftover daemon entry from the other test could satisfy or spoil its waits, depending on test order. The new test uses audit, backup and staff, and the recovery test keeps daemon and bin. The first test's cache probably stays alive with a client pointed at a server that is already gone. A failed rebuild there probably does not publish anything, but distinct names keep the new test's assertions independent of that.

Both tests need the same embedded server and the same cache construction. The server line is the long InstanceSpec call with a null data directory and -1 for the ports and server id. It has deleteDataDirectoryOnClose set to true and binds clientPortAddress to 127.0.0.1. Copying that, and the Settings and SecurityIndexManager construction, into a second test would invite drift. I pull both into small private static helpers, startZooKeeper and newCache, and the recovery test calls them too. The values passed stay exactly the same, so the recovery test still runs against an identical server and an identical cache. The helper returns the TestingServer for the try-with-resources, so it declares throws Exception like the constructor.

I considered folding the healthy checks into the existing test before the session closes. That would make one long test whose failures are harder to read, and it would couple the two paths again. A separate method also gets its own server, so its znodes start from an empty tree. I also considered closing nodeClient at the end of the new test. The recovery test never does that, and closing could fire the cache's own reconnection logic during teardown, so I leave it as the recovery test does.

Concretely, under the present lines, a cache whose init-time data watch never fires after the first event would leave backup at WRITE. No test would notice unless recovery also broke. Under the new lines, awaitGrant("backup", "snapshots", READ) would poll for 20 s and fail with "backup never got READ on snapshots". If the first load misread byte 10, the second await would fail with "backup never got WRITE on snapshots" before any change is made.

The file's header comment currently says the file checks behaviour after the client's session is closed. It also says grants are written before init and after the failed rebuild. Both become incomplete, so I reword it to cover the open-session case and to note that each test uses its own group names because the map is static. The comments inside the recovery test still hold and stay. No existing assertion is dropped or loosened: the recovery test keeps all three waits with the same groups, indices and permissions.

The new imports are none. TestingServer, InstanceSpec, Collections, Settings and SecurityIndexManager are already imported, and assertTrue is already statically imported.

@@ -1,9 +1,9 @@
 /*
- * Checks that PermissionMappingCache keeps following ZooKeeper after its client's session is
- * closed. The cache publishes grants in a static map read through getIndexPermission. A separate
- * admin client writes grants in the byte layout built by grant, both before init and after the
- * failed rebuild. awaitGrant polls the static lookup until the expected index and permission
- * appear or 20 s pass.
+ * Checks that PermissionMappingCache follows ZooKeeper, both on the session it is given and after
+ * that client's session is closed. The cache publishes grants in a static map read through
+ * getIndexPermission, so each test uses its own group names. A separate admin client writes grants
+ * in the byte layout built by grant, before init and while the cache watches. awaitGrant polls the
+ * static lookup until the expected index and permission appear or 20 s pass.
  */
 package com.huawei.es.security.author.cache;
 
@@ -39,15 +39,13 @@
 
     @Test
     public void cacheFollowsZooKeeperAgainAfterAClosedSession() throws Exception {
-        try (TestingServer zooKeeper = new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
-            Collections.singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true);
+        try (TestingServer zooKeeper = startZooKeeper();
             SolrZkClient admin = new SolrZkClient(zooKeeper.getConnectString(), 30000)) {
             // Written before init, so the first load already sees daemon with permission byte 1 on
             // metrics.
             admin.makePath(ROLES + "/daemon", grant("metrics", 1), true);
             SolrZkClient nodeClient = new SolrZkClient(zooKeeper.getConnectString(), 3000);
-            PermissionMappingCache cache = new PermissionMappingCache(nodeClient,
-                Settings.builder().put("authorization.zk.path", ROLES).build(), new SecurityIndexManager(null, null));
+            PermissionMappingCache cache = newCache(nodeClient);
             cache.init();
             awaitGrant("daemon", "metrics", IndexPermission.READ);
 
@@ -63,6 +61,31 @@
             // the test expects byte 10 to read as WRITE, where 1 read as READ.
             admin.setData(ROLES + "/daemon", grant("metrics", 10), true);
             awaitGrant("daemon", "metrics", IndexPermission.WRITE);
+        }
+    }
+
+    @Test
+    public void cacheFollowsZooKeeperOnAnOpenSession() throws Exception {
+        try (TestingServer zooKeeper = startZooKeeper();
+            SolrZkClient admin = new SolrZkClient(zooKeeper.getConnectString(), 30000)) {
+            // Both grants exist before init; byte 10 must already read as WRITE on the first load,
+            // not only after a change.
+            admin.makePath(ROLES + "/audit", grant("reports", 1), true);
+            admin.makePath(ROLES + "/backup", grant("snapshots", 10), true);
+            SolrZkClient nodeClient = new SolrZkClient(zooKeeper.getConnectString(), 3000);
+            newCache(nodeClient).init();
+            awaitGrant("audit", "reports", IndexPermission.READ);
+            awaitGrant("backup", "snapshots", IndexPermission.WRITE);
+
+            // The session stays open, so the watch init set on the role list must see a new role.
+            admin.makePath(ROLES + "/staff", grant("tickets", 1), true);
+            awaitGrant("staff", "tickets", IndexPermission.READ);
+            // The watch init set on a loaded role must see its data change, here from WRITE back
+            // to READ.
+            admin.setData(ROLES + "/backup", grant("snapshots", 1), true);
+            awaitGrant("backup", "snapshots", IndexPermission.READ);
+            // The role nobody touched keeps its grant through the rebuilds the watches caused.
+            assertTrue("audit lost READ on reports", hasGrant("audit", "reports", IndexPermission.READ));
         }
     }
 
@@ -96,4 +119,16 @@
         return grants != null && grants.stream()
             .anyMatch(one -> index.equals(one.getIndex()) && one.getIndexPermission() == permission);
     }
+
+    private static TestingServer startZooKeeper() throws Exception {
+        // -1 lets Curator pick a free port; true deletes the temporary data directory on close.
+        return new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
+            Collections.singletonMap("clientPortAddress", "127.0.0.1"), "127.0.0.1"), true);
+    }
+
+    private static PermissionMappingCache newCache(SolrZkClient client) {
+        // Every test reads its roles from ROLES, so only the client differs.
+        return new PermissionMappingCache(client,
+            Settings.builder().put("authorization.zk.path", ROLES).build(), new SecurityIndexManager(null, null));
+    }
 }
